The set-password screen decides its flow from the raw type extra, and it decides in several places that do not agree. For a type it does not recognise, the title and button look like a password reset ("set new password" and "OK"), but tapping confirm starts registration. A missing type crashes the screen while its view is being set up. Work out the mode once, use it everywhere, and close the screen when the type is missing or unknown. The three existing types must keep behaving exactly as they do now.

The screen serves three flows: registration, modifying a password and resetting a forgotten one. Which one it runs depends on the string read from the "type" extra in initData. That string is then compared against literals in several places, and the comparisons use three different styles with two different ideas of what the fallback is.

The title block starts from set_new_password. It switches to set_password only for "register_set_password" and to forget_password only for "forget_password". Any other value, known or not, keeps the set-new-password title. The button label is chosen by type.equals("register_set_password"), so anything other than register gets "ok". The confirm click only resets for "modify_password" or "forget_password". Everything else, as the comment there says, goes on to SetPersonalInfoActivity with the plain password.

Take a type such as "change_password", which none of the branches knows. Today the title is set_new_password and the button reads ok, so the screen looks exactly like a password reset. Tapping confirm opens the personal info step of registration, and the account and sms code get carried into a sign-up the caller never asked for. The displayed flow and the executed flow disagree. That is the real defect: the fallback is spread over three places, and they do not all pick the same default.

The missing-type case is worse. The title checks call equals on the literal, so they survive a null type. The button line calls type.equals and throws a NullPointerException, and the existing comment admits that the extra must be present. So one and the same screen either crashes or runs the wrong flow, depending on whether the extra is absent or just unexpected.

As far as I know the program, the forget-password and SMS login screens both launch this activity. They presumably pass one of the three known values, so nothing they do today should change. The fix only has to make the three known values map to a single, explicit mode and give everything else one defined outcome.

I plan a small private enum with REGISTER, MODIFY_PASSWORD and FORGET_PASSWORD. Each constant holds the exact string callers already send. A static fromType walks values() and returns the match, or null when nothing matches. The enum also gets an isReset helper that covers MODIFY_PASSWORD and FORGET_PASSWORD, because that grouping is exactly what the confirm click needs. initData resolves the mode right after it reads the extras. The extra key and its string values stay as they are, because callers depend on them. The type field also stays.

For the unknown case I close the screen. I considered picking a default flow instead. Registration is wrong because it would carry a verified code into sign-up without the user asking. Falling back to a reset is also wrong, because it would change an account's password on the strength of a value nobody defined. Neither guess is safe. Without a known mode there is nothing correct to show, so initView calls finish() and returns before the title, button and click listener are set up. That removes the NullPointerException too, since nothing dereferences the type any more.

Once the guard returns early, every later branch can compare the mode directly. The title picks set_password for REGISTER and forget_password for FORGET_PASSWORD, and otherwise keeps set_new_password, which now applies only to MODIFY_PASSWORD. The button shows next only for REGISTER. The confirm click resets when mode.isReset() is true and otherwise starts the personal info step, which now can only mean REGISTER. The reset-result observer compares against MODIFY_PASSWORD when it decides whether to log out and reopen the main screen. That was the only use of Objects.equals, so the java.util.Objects import goes as well.

The observers are registered even when the screen is closing. That is harmless. The reset observer only matches MODIFY_PASSWORD, so a null mode falls through to setResult and finish, and it can only fire after a reset request. That request needs the confirm listener, which is never attached when the mode is null. The register and login observers never look at the type. I am assuming initData runs before initView in the base activity, which is probably the case given how the extras are read and then used. If it were not, the mode would always be null here, and that still has to be confirmed.

Several comments become false and need mending. The title comment about "any other type" now only covers modify password. The button comment about the extra having to be present no longer applies, because the guard handles a missing extra. The confirm comment that says every other type, register included, goes to personal info now simply says register goes there. The comment on the reset observer stays accurate.

For the three known values the results stay as they are. With "modify_password" the title is set_new_password, the button reads ok, confirm encrypts and calls resetPwdBySms, and a successful result logs out, starts VeldefenMainActivity with intent_action 1 and finishes. With "register_set_password" the title is set_password, the button reads next, and confirm starts SetPersonalInfoActivity with account, sms and password. With "forget_password" the title is forget_password and confirm resets. Only "change_password", null and other unmatched values behave differently: instead of the mismatched reset-looking registration screen or a crash, the screen finishes at once.

A test should launch the activity once with each of the three types and check the title, the button text and which request or screen a confirm tap triggers. It should also launch with an unknown type and with no type extra at all, and check that the activity is finishing and that the confirm button has no effect. A case-sensitivity check is worth adding as well: "Modify_Password" does not match under the old equals comparisons or the new ones, so it should now close the screen.

@@ -25,13 +25,41 @@
 
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
-import java.util.Objects;
-
 public class SetPasswordActivity extends BaseVMActivity<SetPasswordViewModel, ActivitySetRegisterPasswordBinding> implements DotEditText.TextChangeNoticeCallback {
 
     private String account;
     private String verifyCode;
     private String type; //register_set_password      modify_password            forget_password
+    private Mode mode;
+
+    /**
+     * The flows this screen serves, keyed by the value of the type extra.
+     */
+    private enum Mode {
+        REGISTER("register_set_password"),
+        MODIFY_PASSWORD("modify_password"),
+        FORGET_PASSWORD("forget_password");
+
+        private final String type;
+
+        Mode(String type) {
+            this.type = type;
+        }
+
+        // A missing or unrecognised type gives null instead of a guessed flow.
+        static Mode fromType(String type) {
+            for (Mode mode : values()) {
+                if (mode.type.equals(type)) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+
+        boolean isReset() {
+            return this == MODIFY_PASSWORD || this == FORGET_PASSWORD;
+        }
+    }
 
     @Override
     protected void initData() {
@@ -40,29 +68,33 @@
         this.account = getIntent().getStringExtra("account");
         this.verifyCode = getIntent().getStringExtra("sms");
         this.type = getIntent().getStringExtra("type");
+        this.mode = Mode.fromType(type);
     }
 
     @Override
     protected void initView() {
         super.initView();
+        // Without a known mode the title, the button and the confirm action cannot agree, so the
+        // screen closes instead of running a flow the caller did not ask for.
+        if (mode == null){
+            finish();
+            return;
+        }
         String title = getString(R.string.set_new_password);
-        // Any other type, including modify_password, keeps the set-new-password title.
-        if ("register_set_password".equals(type)){
+        // Modify password keeps the set-new-password title.
+        if (mode == Mode.REGISTER){
             title = getString(R.string.set_password);
-        }else if ("forget_password".equals(type)){
+        }else if (mode == Mode.FORGET_PASSWORD){
             title = getString(R.string.forget_password);
         }
         centerTitleView.setText(title);
-        // Unlike the checks above, this calls equals on type itself, so the type extra must be
-        // present.
-        viewBinding.btnConfirm.setText(type.equals("register_set_password") ? getString(R.string.next) : getString(R.string.ok));
+        viewBinding.btnConfirm.setText(mode == Mode.REGISTER ? getString(R.string.next) : getString(R.string.ok));
         viewBinding.etPassword.setTextChangeNoticeCallback(this);
 
         viewBinding.btnConfirm.setOnClickListener(v -> {
-            // Only these two types reset here. Every other type, register included, goes on to the
-            // personal info step with the plain password, which that screen encrypts before
-            // sending.
-            if ("modify_password".equals(type) || "forget_password".equals(type)){
+            // Modify and forget password reset here. Register goes on to the personal info step
+            // with the plain password, which that screen encrypts before sending.
+            if (mode.isReset()){
                 showLoadingDialog();
                 String encrypt = LoginEncryptUtils.encryptPassword(account, viewBinding.etPassword.getText());
                 viewModel.resetPwdBySms(account, verifyCode, encrypt);
@@ -118,7 +150,7 @@
                 setResult(RESULT_OK);
                 // After a password change the session is ended and the main screen is reopened
                 // with intent_action 1. For forget_password the screen just returns RESULT_OK.
-                if (Objects.equals(type, "modify_password")){
+                if (mode == Mode.MODIFY_PASSWORD){
                     doLogoutAction();
                     Intent intent = new Intent(this, VeldefenMainActivity.class);
                     intent.putExtra("intent_action", 1);
